An ad request contacts the handshake server only when the ad unit has no stored handshake, so a caller who suspects the stored one is outdated cannot renew it. Callers should be able to ask for a new handshake before the ad request, with ordinary requests unchanged.

Today execute decides about the handshake purely from storage: if adUnitStorage.hasHandshake() is true, HandshakeCall is skipped and the endpoint is read straight from what is already there. That is right for the normal load, but it makes the stored reply final from this class's point of view. If the endpoint it holds has gone out of date, every further GetAdCall for the unit goes to the same place, and the caller has no way here to say otherwise.

I want the choice to sit with the caller, because this code has no sign of how old a handshake is. Retrying automatically after a failed post would be the other route, but it would add traffic and blur which failure gets reported. Another constructor argument would touch the banner, interstitial, native and video code that already builds this call. A chained refreshHandshake() on the call leaves those constructions alone and still works with GetAdLoadable, which takes a finished GetAdCall and runs execute(context) on it.

Take a unit with a stored handshake. Under the present condition, !hasHandshake() is false and the handshake is skipped; with the new flag left at false the result is the same. After refreshHandshake() the condition is true, HandshakeCall runs, and getEndpoint() is read afterwards, so it should return the newly stored endpoint. A unit without a handshake runs exactly one either way. I still have to check that HandshakeCall itself does not stop early when storage is already filled.

A requested handshake that fails throws and ends the request, just as a first handshake does; I don't fall back to the old endpoint, since the caller has just declared it doubtful. The flag stays set, so running the same instance again renews again, and the method's comment should say so. The class comment also needs to mention the second reason for a handshake. A test should prefill storage, then pin down that a plain call makes no handshake request while a refreshed one makes it before the ad request and posts to the new endpoint.

@@ -25,10 +25,13 @@
 import java.util.Set;
 
 /**
- * Asks the handshake's endpoint for an ad; runs the handshake first when the unit has none. A
- * server-side command's second call carries its mediation token and request data.
+ * Asks the handshake's endpoint for an ad; runs the handshake first when the unit has none or when
+ * the caller asked for a new one. A server-side command's second call carries its mediation token
+ * and request data.
  */
 public class GetAdCall {
+
+    private boolean refreshHandshake;
 
     @NonNull
     private final String adUnitId;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Makes every later {@link #execute} of this call run the handshake again, even when the unit
+     * already has one. Use it when the stored endpoint may be out of date.
+     *
+     * @return this call
+     */
+    @NonNull
+    public GetAdCall refreshHandshake() {
+        refreshHandshake = true;
+        return this;
+    }
+
+    /**
      * @return an OK or EMPTY reply
      * @throws ServerException when the server answers ERROR or gives no endpoint
      */
@@ -69,7 +84,7 @@
     public MediationResponse execute(@NonNull Context context) throws IOException {
         // HandshakeCall stores its reply in the same storage, so the endpoint read below is the
         // fresh one. A failed handshake throws and stops the request here.
-        if (!adUnitStorage.hasHandshake()) {
+        if (refreshHandshake || !adUnitStorage.hasHandshake()) {
             new HandshakeCall(adUnitId, availableAdapters, adType, adUnitStorage, httpClient).execute(context);
         }
         final String endpoint = adUnitStorage.getEndpoint();
